When saving the chosen team fails, the select-team dialog simply closes, exactly as if the user had cancelled. The screen that opened it is never told, so it cannot show a message, and the user has to reopen the dialog and pick again. Let the host hear about a failed save and choose to keep the dialog open for another try. Existing hosts must see no difference.

The result handler in the finish action accepts a save only when both `getStatus().isSuccessful()` and `getApiResult().isSuccessful()` hold. Every other outcome lands in an else branch whose only statement is `dismiss()`. The team is not stored, no event goes out, and the host hears nothing. From the outside, a failed save and a cancel look the same, even though in one case the user did make a choice and expects it to stick.

What is needed is a signal at that branch and a way for the host to answer it. The signal alone would allow a message, but the dialog would still vanish, and the pick with it. So the failure callback, `onTeamSaveFailed()`, returns a boolean: true keeps the dialog open, false lets it close. The else branch does not touch the selection, so a dialog that stays open should still hold the picked team, and a second finish tap can send it again.

I considered putting the new method straight on `OnTeamSelectedListener`, but an abstract method there would break every existing implementer, and a default method depends on a language level I would have to check first. A separate listener with its own setter would also work, at the cost of more state for what is really one conversation with one host. I prefer `OnTeamSaveListener`, which extends `OnTeamSelectedListener`: it can be passed wherever the old type is accepted, and an `instanceof` test in the failure branch finds it. That test is also false for null, so a dialog with no listener needs no separate check.

Take a response whose transport status succeeds but whose API result does not. Today it reaches the else branch and the dialog closes, whatever listener is set. With the new lines, a plain `OnTeamSelectedListener` makes `keepOpen` false and `dismiss()` runs as before. An `OnTeamSaveListener` returning false is told and the dialog then closes; one returning true is told and `dismiss()` is skipped. Success never consults the new method. If the user cancels while a request is in flight, a late failure probably still arrives; returning true then merely skips a redundant `dismiss()`, and the dialog does not come back.

Two comments have to follow the behaviour: the one saying that any failure just closes the dialog, and the one on `dismiss()` that counts a failed save among the paths that always close through it. Tests should pin down four failure cases: no listener, a plain listener, and the extended listener with each return value, checking whether the dialog is still showing afterwards. One more should fail the first attempt, keep the dialog open, let a second finish tap succeed, and expect `onTeamSelected()` exactly once. A successful save should never call `onTeamSaveFailed()`.

@@ -137,7 +137,8 @@
                         public void onFinished(RequestResult result) {
                             TeamSelectRequest response = (TeamSelectRequest) result;
                             // Both the transport status and the API result must succeed. On any
-                            // failure the dialog just closes, and nothing is saved or posted.
+                            // failure nothing is saved or posted, and the dialog closes unless the
+                            // listener asks to keep it open.
                             if (response.getStatus().isSuccessful() && response.getApiResult().isSuccessful()) {
                                 // The team is stored in both places before the listener and the
                                 // event fire, so anything they trigger reads the new team.
@@ -150,7 +151,13 @@
                                 EventBus.getDefault().post(new TeamSelectedEvent(selectedTeam, 1));
                                 dismiss();
                             } else {
-                                dismiss();
+                                // The picked team is left as it is, so when the dialog stays open
+                                // another finish tap sends the request again.
+                                boolean keepOpen = listener instanceof OnTeamSaveListener
+                                        && ((OnTeamSaveListener) listener).onTeamSaveFailed();
+                                if (!keepOpen) {
+                                    dismiss();
+                                }
                             }
                         }
 
@@ -190,7 +197,8 @@
     }
 
     /**
-     * Cancel, a successful save and a failed save all close through here. Unregistering happens
+     * Cancel, a successful save and a failed save all close through here, except for a failed save
+     * after which the listener keeps the dialog open. Unregistering happens
      * before the optional channel launch and the actual dismissal.
      */
     @Override
@@ -238,4 +246,17 @@
     public interface OnTeamSelectedListener {
         void onTeamSelected();
     }
+
+    /**
+     * An OnTeamSelectedListener that also wants to know when the choice could not be saved. It is
+     * set through setOnTeamSelectedListener like any other listener.
+     */
+    public interface OnTeamSaveListener extends OnTeamSelectedListener {
+        /**
+         * Called when the save request fails. Nothing has been stored or posted at this point.
+         *
+         * @return true to keep the dialog open so the user can try again, false to let it close
+         */
+        boolean onTeamSaveFailed();
+    }
 }
